When the target percentage changes, LineHorTwoProgressWithBackView always shrinks the bar to zero and then grows it again to the new value. For a small change, such as 50% to 60%, this hides the difference and makes the bar look as if it were reset.

Callers should be able to choose a transition that moves the bar from its current width straight to the new percentage, in either direction and also down to zero. It must work while another animation is running. The existing shrink-then-grow behaviour has to stay as it is for current callers.

The header comment states the present contract. setLinePercentPreBack stores the target fraction, then either grows the bar with startAnim or first shrinks it to zero with startBackAnim, whose end listener chains into startAnim when the target is positive. So a bar that already has some width can only reach a new positive target by way of zero.

Two values show the cost. Suppose the full length is 200 and the bar rests at 0.5, so mRightF is 100. With a new target of 0.6, the present code takes mRightF from 100 down to 0 and then up to 120. What the user should notice is a growth of 20, but what they see is a bar that empties and refills. With a direct transition, mRightF goes from 100 to 120, and halfway through the interpolated value it is 110.

The retreat is evidently a deliberate effect, and BillActivity calls setLinePercentPreBack with totalConsumePricePercent, so I do not want to change what that method does. The direct movement becomes a second public method, setLinePercentDirect, with the same nullable Float parameter. Null counts as 1, and a value of zero or less means that the bar shrinks to its start. A caller picks the effect by picking the method, and nobody gets a different animation without asking for it.

I consider reusing the two existing animators, but neither fits. The forward one runs from 0f to 1f and grows the bar from nothing, while the back one runs from 1f to 0f, scales the width down to nothing and has an end listener that may start the forward one. Teaching either of them about an arbitrary start width would mix two meanings into one listener. A third animator, created on first use like the others, keeps the new movement separate. It interpolates between a start width, captured in mDirectOriginRight, and the target width.

The target width is computed on every frame from mTotalLength and mPercent, not once at the start. This matters if a caller sets the percentage before the view has a size, because mTotalLength would then still be zero at the call. A target frozen at that moment would leave the bar empty, whereas reading it per frame picks up the real length once layout has happened. Negative percentages are raised to zero with coerceAtLeast, so a target of -0.2 gives a target width of 0 and not a negative one.

Drawing needs its own state. As the comment in startAnim says, onDraw collapses the fill in the normal state whenever mPercent is not positive. If the direct movement ran in that state, a change from 0.5 to 0 would make the bar vanish on the first frame instead of shrinking. The back state already draws the fill as left plus mRightF, which is exactly what I need, so the new STATE_RUNNING_DIRECT shares that branch. I do not reuse STATE_RUNNING_BACK itself, because the end listener has to tell the two situations apart.

That end listener is the real trap. Cancelling a running ValueAnimator also calls onAnimationEnd, and the listener there checks only mPercent. If I cancelled the back animator during a retreat and did nothing else, a positive target would call startAnim, which switches to the normal state and grows the bar from zero. The direct movement would then compete with the forward animator for mRightF. So mState is set to STATE_RUNNING_DIRECT before the cancel calls, and the listener returns early when it sees that state. A retreat that finishes by itself still has STATE_RUNNING_BACK at that point, so it takes the same path as today.

The order inside startDirectAnim follows from this. The current mRightF is captured first, then the state is set, then the forward and back animators are cancelled, and only then does the direct animator start. Suppose a retreat has brought the width down to 40 of 200 when a direct call with 0.6 arrives. The start width is 40 and the target is 120, so the bar turns round where it is and grows, with no jump and no visit to zero. A second direct call during a direct run works the same way, since it takes the width of that moment as its new start.

The reverse handover matters as well. If setLinePercentPreBack is called while a direct transition is running, two animators would write mRightF in turn and the bar would flicker. Both startBackAnim and startAnim therefore cancel the direct animator before they start their own. I put the cancel in those two functions and not only in setLinePercentPreBack, because both are public and may be started on their own. The direct animator has no end listener, so cancelling it has no side effect beyond stopping the writes.

For the curve and the duration I use NumberDynimcacInterpolator, as the other animators do, and 1000 milliseconds. The interpolator has to reach 1 at the end for the bar to stop exactly on its target. The forward animator probably depends on the same property, but it is worth checking, because a shortfall would leave a sliver of fill after a direct move to zero.

The header comment also has to change. It calls setLinePercentPreBack the entry point and speaks of both animators, and neither is true once there is a second entry and a third animator. The new text should also record the rule that starting one kind of movement stops the ones that would compete with it, since the next person to touch the animators needs to know that.

A test should pin down the handovers more than the arithmetic. From a resting 0.5, a direct call with 0.6 must never show a width below the starting one, assuming that the curve does not undershoot, and a direct call with 0 must show intermediate widths before the bar is empty. A direct call in the middle of a retreat must not start the forward animator. A setLinePercentPreBack call in the middle of a direct transition must still shrink to zero and then grow.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal rounded bar: an outlined background rect and, on top of it, a filled progress
  * rect whose width is animated. onSizeChanged sizes both rects except the progress rect's right
- * edge, which onDraw sets from mRightF on every frame according to mState. setLinePercentPreBack
- * is the entry point. It stores the target fraction, then either grows the bar with startAnim or
- * first shrinks it to zero with startBackAnim, whose end listener chains into startAnim when the
- * target is positive. Both animators write mRightF and call invalidate, so they share that width
- * and mPercent.
+ * edge, which onDraw sets from mRightF on every frame according to mState. There are two entry
+ * points. setLinePercentPreBack stores the target fraction, then either grows the bar with
+ * startAnim or first shrinks it to zero with startBackAnim, whose end listener chains into
+ * startAnim when the target is positive. setLinePercentDirect moves the bar from its current width
+ * straight to the target. All three animators write mRightF and call invalidate, so they share
+ * that width and mPercent. The direct animator therefore stops the other two when it starts, and
+ * each of them stops the direct one.
  */
 package com.pro.qianfuren.widget
 
@@ -179,7 +181,7 @@
             } else {
                 mRectProgress!!.right = mRectProgress!!.left
             }
-        }else if(mState == STATE_RUNNING_BACK) {//回退状态的直线只有要回退的时候才会进入
+        }else if(mState == STATE_RUNNING_BACK || mState == STATE_RUNNING_DIRECT) {//回退状态和直达状态都直接使用当前长度
             mRectProgress!!.right = mRectProgress!!.left + mRightF
         }
         canvas.drawRoundRect(mRectProgress, mRectCorner, mRectCorner, mPaintProgress)
@@ -198,6 +200,14 @@
      * 回退动画开始时的长度
      */
     private var mBackOriginRight = 0f
+    /**
+     * 直达动画，从当前长度直接过渡到目标长度
+     */
+    private var mAnimatorDirect: ValueAnimator? =null
+    /**
+     * 直达动画开始时的长度
+     */
+    private var mDirectOriginRight = 0f
 
     /**
      * 设置线条的进度 最后达到的百分比
@@ -238,6 +248,8 @@
         //记录最初的时候
         mBackOriginRight = mRightF
         mState = STATE_RUNNING_BACK
+        // The direct animator writes mRightF too, so it must not keep running beside this one.
+        mAnimatorDirect?.cancel()
         if (mAnimatorBack == null) {
             mAnimatorBack = ValueAnimator.ofFloat(1f, 0f)
             mAnimatorBack?.setInterpolator(NumberDynimcacInterpolator())
@@ -258,6 +270,11 @@
                 // setLinePercentPreBack decides whether the bar grows again.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Cancelling also ends up here. When the direct animation has taken over, it
+                    // owns mRightF and the bar must not be grown again from zero.
+                    if (mState == STATE_RUNNING_DIRECT) {
+                        return
+                    }
                     if(mPercent > 0f){
                         startAnim()
                     }else{
@@ -269,10 +286,47 @@
         }
         mAnimatorBack?.start()
     }
+    /**
+     * 从当前长度直接过渡到目标百分比，不会先回退到起点
+     * percent = null 时按 1 处理
+     * percent <= 0 表示直接缩短到起点
+     */
+    fun setLinePercentDirect(percent: Float?){
+        mPercent = percent ?: 1f
+        startDirectAnim()
+    }
+
+    @SuppressLint("Recycle")
+    private fun startDirectAnim(){
+        //记录当前的长度，从这里开始过渡
+        mDirectOriginRight = mRightF
+        // Set before the cancel calls, because the back animator's end listener runs inside
+        // cancel and checks this state.
+        mState = STATE_RUNNING_DIRECT
+        mAnimatorTop?.cancel()
+        mAnimatorBack?.cancel()
+        if (mAnimatorDirect == null) {
+            mAnimatorDirect = ValueAnimator.ofFloat(0f, 1f)
+            mAnimatorDirect?.setInterpolator(NumberDynimcacInterpolator())
+            mAnimatorDirect?.duration = 1000
+            mAnimatorDirect?.addUpdateListener {
+                val value: Float = it.animatedValue as Float
+                // Computed on each frame, so a call made before the first layout still reaches
+                // the right length.
+                val targetRight = mTotalLength * mPercent.coerceAtLeast(0f)
+                mRightF = mDirectOriginRight + (targetRight - mDirectOriginRight) * value
+                L.v("直达的 :: $mRightF    $mDirectOriginRight")
+                invalidate()
+            }
+        }
+        mAnimatorDirect?.start()
+    }
+
     @SuppressLint("Recycle")
     fun startAnim(){
         // In the normal state, onDraw collapses the fill whenever mPercent is not positive.
         mState = STATE_RUNNING_NORMAL
+        mAnimatorDirect?.cancel()
         if (mAnimatorTop == null) {
             mAnimatorTop = ValueAnimator.ofFloat(0f, 1f)
             mAnimatorTop?.setInterpolator(NumberDynimcacInterpolator())
@@ -295,5 +349,6 @@
      */
     private var STATE_RUNNING_NORMAL: Int = 0
     private var STATE_RUNNING_BACK: Int = 1
+    private var STATE_RUNNING_DIRECT: Int = 2
     private var mState: Int = STATE_RUNNING_NORMAL
 }
